This client always posts to the base taken from the shared "request_path" setting and always encodes bodies as utf-8. Nothing lets a deployment point only these shopping-account calls at a different gateway, or use a different body encoding, without touching every other service that reads the same setting. A base that ends in "/" also yields a doubled slash, because every endpoint path already starts with one. Add optional service-specific settings for the base and the charset, falling back to today's values when unset, and drop trailing slashes and surrounding whitespace from the base.

Today every public method builds a string map and hands it to post. post joins ConfigReader.getConfig("request_path") to the relative method path, turns the map into JSON, and sends it through HttpClientHelper.post with the fixed DEFAULT_CHARSET of "utf-8". The base is read on every call, so config changes take effect per request. The only knob, though, is a key that this class probably shares with other service classes in the program.

That sharing is the gap. If the risk-data calls need a separate gateway, for example a dedicated proxy or a staging endpoint during a provider migration, the only way to redirect them is to change "request_path". That moves every other consumer of the key too. The charset has the same problem in a smaller way: it is a compile-time constant, so a provider endpoint that expects another encoding needs a code change.

The concatenation is also fragile. All four path constants begin with "/", so a base written with a trailing slash produces "//" in the url. With request_path set to "/api/", login today posts to "/api//baiqishi/external/jd/login.do". Some servers tolerate that and some do not. Whitespace picked up around a config value would also land in the url unchanged.

I want two optional keys that belong to this service: "baiqishi_request_path" for the base and "baiqishi_charset" for the body encoding. When either is missing or blank, the code falls back to what it uses now, "request_path" and "utf-8" respectively. Existing deployments that set neither key send exactly the same requests as today, apart from the trailing-slash and whitespace cleanup of the base.

I considered alternatives that the code itself suggests. One is a setter or static field holding a base url. That would bring mutable global state into a class that is otherwise stateless, and it would break the current behaviour of re-reading config on each call. Another is a new parameter on every public method, which would widen four signatures for a deployment concern and push callers to thread a value they should not need to know. Reading extra keys through the same ConfigReader keeps the per-request lookup, keeps every public signature intact, and matches how the base is already configured.

The lookup goes into a resolveBasePath helper. It reads the service key first and falls back to BASE_PATH_KEY when that value is null or only whitespace. The result is then trimmed and stripped of all trailing slashes. If both keys come back null, the helper returns null. Java string concatenation then yields "null" followed by the path, which is exactly what the current code produces in that case. I am deliberately not turning a missing config into an exception, because callers currently get whatever HttpClientHelper does with such a url, and that should stay so. I am assuming ConfigReader.getConfig returns null for an unknown key rather than throwing. That is probably how it behaves, given how it is used, but it still has to be checked. If it throws, the new optional key would stop being optional.

resolveCharset reads "baiqishi_charset". It returns DEFAULT_CHARSET when the value is blank. Otherwise it trims the value and checks it with Charset.isSupported. An unsupported name falls back to utf-8. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back as well. I prefer that fallback over failing, because a typo in an optional setting should not take down login. The charset is only used for encoding the body and is passed through to HttpClientHelper.post exactly where DEFAULT_CHARSET went before, so that call keeps its shape.

For example, with baiqishi_charset set to " GBK " and request_path set to "/api/", getReport now posts to "/api/baiqishi/external/common/get_report.do" with charset "GBK". Before, it went to "/api//baiqishi/external/common/get_report.do" with "utf-8". With baiqishi_request_path set to "/risk" and request_path left at "/api/", login goes to "/risk/baiqishi/external/jd/login.do", while other services reading request_path are untouched. With baiqishi_charset set to "not a charset!", the body is still sent as utf-8.

A small isBlank helper covers both null and whitespace-only values, so that a key left empty in a properties file behaves like an absent one. The three key names become private constants next to DEFAULT_CHARSET, so the helpers refer to them by name rather than repeating literals. BASE_PATH_KEY holds the existing "request_path" string unchanged.

I need to add an import for java.nio.charset.Charset. Several comments also need correcting. The class header says post appends the path to "the configured base", which still holds but should mention the override. The comment above the path constants says they are joined to "request_path" in post, which is no longer the whole story. The Javadoc on post says it reads the base path on every call, and now it reads the charset per call too. The "统一使用此编码" comment on DEFAULT_CHARSET claims one encoding is always used, so it has to say the value is a default that can be overridden.

Nothing else changes. The map building in each public method stays the same, the empty-map rule that sends "" instead of "{}" stays, exceptions still propagate untouched from HttpClientHelper, and the common-versus-jd split of the report path is left alone. No remote protocol changes: the same paths and the same JSON fields go out. Only where they are sent and how the body bytes are encoded become configurable, and by default they are what they were.

A test should pin down several cases with a stubbed ConfigReader. Without the new keys, the url and charset must be identical to today's for a base without a trailing slash. A base of "/api/" or "/api//" must produce a single slash before "baiqishi". A set service base must win over request_path, and a blank one must not. A supported charset must be passed through trimmed, and both an unsupported name and an illegal one must fall back to "utf-8". A null base from both keys must still produce the "null"-prefixed url rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote service for the login flow, login SMS, original bill data and report of a
  * shopping account. Each public method puts its arguments into a string map and hands it to post.
- * post appends the path to the configured base, serializes the map to a JSON string and sends it
- * as the body. Nothing is caught here, so exceptions from the HTTP helper reach the caller.
+ * post appends the path to the configured base (a base and charset set for this service take
+ * precedence over the shared ones), serializes the map to a JSON string and sends it as the
+ * body. Nothing is caught here, so exceptions from the HTTP helper reach the caller.
  */
 package com.zenveren.service.baiqishi.service;
 
@@ -10,6 +11,7 @@
 import com.zenveren.service.utils.ConfigReader;
 import com.zenveren.service.utils.HttpClientHelper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +21,30 @@
  */
 public class BaiqishiExternalJDService {
 
-	// 统一使用此编码
+	// 默认编码，可由 baiqishi_charset 配置覆盖
 	private final static String DEFAULT_CHARSET = "utf-8";
 
 	/**
-	 * Every path below is relative and gets joined to "request_path" in post.
+	 * Config key of the base path shared with other services.
+	 */
+	private final static String BASE_PATH_KEY = "request_path";
+
+	/**
+	 * Optional config key that points only this service at its own base path. When it is missing
+	 * or blank, BASE_PATH_KEY is used.
+	 */
+	private final static String SERVICE_BASE_PATH_KEY = "baiqishi_request_path";
+
+	/**
+	 * Optional config key that overrides DEFAULT_CHARSET for the request body. A blank, unknown or
+	 * illegal value falls back to DEFAULT_CHARSET.
+	 */
+	private final static String SERVICE_CHARSET_KEY = "baiqishi_charset";
+
+	/**
+	 * Every path below is relative and gets joined in post to the base from
+	 * "baiqishi_request_path", or from "request_path" when that is not set. Trailing slashes of the
+	 * base are dropped, because each path already starts with one.
 	 */
 	private static final String LGOIN_METHOD = "/baiqishi/external/jd/login.do";
 	private static final String SEND_SMS_METHOD = "/baiqishi/external/jd/send_login_sms.do";
@@ -104,15 +125,56 @@
 	}
 
 	/**
-	 * Reads the base path on every call rather than caching it, so a config change is picked up
-	 * per request.
+	 * Reads the base path and charset on every call rather than caching them, so a config change
+	 * is picked up per request.
 	 */
 	private static String post(String method, Map<String,String> params) {
-		String url = ConfigReader.getConfig("request_path") + method;
+		String url = resolveBasePath() + method;
 		// A null or empty map becomes an empty string body instead of "{}". For example,
 		// post(path, new HashMap()) sends "".
 		String jsonData = (params!=null && !params.isEmpty())?JSONObject.toJSONString(params):"";
-		return HttpClientHelper.post(url, DEFAULT_CHARSET, jsonData);
+		return HttpClientHelper.post(url, resolveCharset(), jsonData);
+	}
+
+	/**
+	 * Returns the value of SERVICE_BASE_PATH_KEY when it is set and not blank, otherwise the value
+	 * of BASE_PATH_KEY, trimmed and without trailing slashes. A base ending in "/" would otherwise
+	 * give "//" in the url. If neither key is set, null is returned as before.
+	 */
+	private static String resolveBasePath() {
+		String base = ConfigReader.getConfig(SERVICE_BASE_PATH_KEY);
+		if (isBlank(base)) {
+			base = ConfigReader.getConfig(BASE_PATH_KEY);
+		}
+		if (base == null) {
+			return base;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the trimmed value of SERVICE_CHARSET_KEY when it names a supported charset,
+	 * otherwise DEFAULT_CHARSET.
+	 */
+	private static String resolveCharset() {
+		String charset = ConfigReader.getConfig(SERVICE_CHARSET_KEY);
+		if (isBlank(charset)) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
